When a HiCar head unit reports its theme, the helper uses the answer only for a moment: it may switch the app's mode and may call the listener, and then the reported theme is gone. If the app already matches the car, the listener is never called. A screen that starts later has no way to learn whether the car is dark or light without firing another query. Callers should be able to ask, at any time, which theme the car last reported and whether it was dark, with the current apply behaviour left as it is.

Today getThemeConfig stores the listener, saves the phone theme once and calls CarThemeMgr.queryTheme. The reply goes through dispatchThemeResponse onto ExecutorUtils and ends in applyTheme. There the ThemeConfig from the response sits in a local variable. It is compared with UIModeUtil.isDarkMode() and used to pick the dark or light branch, then dropped. Nothing on the instance remembers what the car said.

That matters most in the same-mode case. If the app is already dark and the car answers DARK, the check gives true == true, the method logs a warning and returns, and the listener is not called. The car's answer did arrive, but no caller ever learns it. A screen created after a reply, or one that was not the listener at the time, can only read the app's own UI mode. That mode is not the same fact, because the user or another setting may have changed it since the car answered. The one shared instance already exists for the whole app through getInstance, so it is the natural place to keep this one piece of state.

I plan to add a field, lastThemeConfig, and set it inside applyTheme right after the config is read. It is set before the same-mode check, so it is recorded whether or not the app changes. It is stored only when the value is ThemeConfig.DARK or ThemeConfig.WHITE. Those are the two values applyTheme acts on, and a getter that could return something the rest of the class ignores would confuse callers. A null response still logs and returns before this point, so it leaves the last known value alone. A reply with some other config leaves it alone too, so one odd answer does not erase a good one. Two public methods read the field: getLastThemeConfig returns DARK, WHITE or null before any usable reply, and isHiCarDarkTheme is true only when the last usable reply was DARK.

The field is written on whatever thread ExecutorUtils runs the task on, and callers will usually read it on the main thread. I make it volatile so a reader sees the latest write without any locking. The value is a single reference that is replaced whole and never changed in place, so volatile is enough.

The code suggests another route: pass the config into OnHiCarThemeChangedListener.onThemeChanged. That would change a public interface that other classes implement, and it still would not help in the same-mode case, because the listener is not called there. Deriving the answer from UIModeUtil.isDarkMode() is not enough either, as explained above. A stored value that callers read when they need it covers both gaps and touches nothing callers depend on today. registerThemeCallbacks and unregisterThemeCallbacks, which BaseActivity calls, stay exactly as they are.

Here are two examples. The app is dark and the car reports DARK. Today applyTheme returns at the same-mode check, and afterwards nothing tells a caller the car is dark. With the change it still returns there without touching settings or the listener, but getLastThemeConfig() gives DARK and isHiCarDarkTheme() gives true. The app is dark and the car reports WHITE. Both before and after, the light branch runs: the UI mode becomes "light mode", the display name and navi UI become "Light", and the listener fires. With the change getLastThemeConfig() also gives WHITE and isHiCarDarkTheme() gives false.

The class header comment describes what applyTheme does, so I update it to mention that a DARK or WHITE reply is recorded and can be read back later. I also give the new field a doc comment explaining when it is written. The existing comments on the listener field and the same-mode check stay true as written.

A test should pin down several things. getLastThemeConfig() is null before any reply. It holds DARK after a DARK reply even when isDarkMode() already matched and the listener was not called. It switches to WHITE on a later WHITE reply. A null response does not clear it. isHiCarDarkTheme() follows the stored value. The test should also confirm that the setting writes and listener calls for the mismatched case are unchanged.

@@ -2,8 +2,9 @@
  * Keeps the app's light or dark UI in step with the theme reported by a connected HiCar head unit.
  * getThemeConfig stores the caller's listener, saves the phone's chosen theme once into
  * HiCar-specific preferences, then queries the car theme. The reply goes through ExecutorUtils to
- * applyTheme, which rewrites the UI mode, the HiCar display mode name and the navigation UI
- * setting, then notifies the stored listener. One shared instance is reached through getInstance.
+ * applyTheme, which records a DARK or WHITE reply as the car's last theme, rewrites the UI mode,
+ * the HiCar display mode name and the navigation UI setting, then notifies the stored listener.
+ * The last theme can be read back at any time. One shared instance is reached through getInstance.
  */
 package com.huawei.maps.businessbase.hicar;
 
@@ -31,6 +32,12 @@
     public OnHiCarThemeChangedListener themeChangedListener;
 
     /**
+     * Last theme reported by the car, DARK or WHITE, or null before any usable reply. Written by
+     * applyTheme before the same-mode check, so it is kept even when the app already matches.
+     */
+    private volatile ThemeConfig lastThemeConfig;
+
+    /**
      * Apply theme config by Theme response
      *
      * @param themeResponse themeResponse
@@ -41,6 +48,9 @@
             return;
         }
         ThemeConfig config = themeResponse.getConfig();
+        if (config == ThemeConfig.DARK || config == ThemeConfig.WHITE) {
+            lastThemeConfig = config;
+        }
         // Returns when both sides agree. For example, the app in dark mode with config DARK gives
         // true == true, so nothing changes and the listener is not called. The app in dark mode
         // with config WHITE gives true != false and falls through to the light branch.
@@ -88,6 +98,24 @@
         // queryTheme replies through dispatchThemeResponse, so applyTheme runs via ExecutorUtils
         // rather than directly in the SDK callback.
         CarThemeMgr.getInstance().queryTheme(CommonUtil.getContext(), this::dispatchThemeResponse);
+    }
+
+    /**
+     * Get the theme the car reported most recently
+     *
+     * @return DARK or WHITE, or null if no usable theme has been reported yet
+     */
+    public ThemeConfig getLastThemeConfig() {
+        return lastThemeConfig;
+    }
+
+    /**
+     * Whether the car reported a dark theme most recently
+     *
+     * @return true only if the last usable reply was DARK
+     */
+    public boolean isHiCarDarkTheme() {
+        return lastThemeConfig == ThemeConfig.DARK;
     }
 
     /**
